The analytics client test follows only one event after a GA4 configuration is stored. The only event it sends without parameters goes out before that, when nothing may be posted at all. So a client that takes on a new identity for every event, carries parameters over from the previous one, or mishandles missing parameters would still pass. Please have the test follow a second, parameterless event: same client, address and endpoint as the first, its own name, and none of the first event's parameters. Also require each post to hold exactly one event. All existing expectations must keep holding.

The test sends two events today. The first is open_app with null parameters while no GA4Config is stored, and the expectation is that no request arrives. The second is open_app with screen and count after the configuration is in place, and its body is examined closely. Nothing follows it except the check that the server stays quiet. The client is therefore never seen posting twice, and never seen posting an event whose parameters are null.

That leaves the most useful property of client_id unpinned. The present check is a pattern: digits, a dot and ten lowercase hex characters. If the first event carried 1700000000.0a1b2c3d4e and a later one 1700000005.ffee001122, each would match, and the test would have nothing to say about the change. In analytics that difference means one device is counted as two users. Comparing the ids of two posts catches it, and the pattern alone never can.

The second gap is carry-over. The client adds session_id and platform beside the caller's own parameters. If it did so in a map it keeps between calls, a later event with null parameters would still go out with screen set to home and count set to 3. Under the present lines that passes, because only the event that really owns those values is read. With the second event followed, has("screen") returns true where the test wants false, and it fails there.

A smaller gap sits in how the event is read. The present lines take element 0 of events and never look at the length, so an array holding open_app twice gives the same result as an array holding it once. The header comment promises one event per post, so I want the length compared with 1. Two entries then fail with 1 expected and 2 found.

Both posts need the same basic checks: the shape of client_id, the single event, its name, a session_id within 60 seconds of now, and the platform. I would rather put these in one private function, checkEvent, than write them out twice. It takes the body and the expected name and returns the params, so the caller can go on to what is particular to each event. For the first event the same assertions run as before with the same values, plus the length check. The address and the caller's own parameters stay in the test itself, since those differ in how they are compared.

I considered a separate test method for the second event and decided against it. The client comes from getInstance, so it is probably shared across the methods of the class, while the application context and its preferences may be fresh for each one. A second method could then depend on which runs first. Continuing in the same method keeps the order fixed: nothing without a configuration, then a full event, then a bare one.

The awkward part is the address lookup. For the first event the test insists on /ip before the post, and that stays. For the second I do not know whether the client asks again or remembers the answer, and either seems reasonable, so the test should not decide it. It takes requests until one has a path other than /ip. If the lookup is repeated, it is passed over; if it is not, the first request is the post. If nothing arrives within five seconds, the sequence ends and first throws, so a missing post still fails the test.

The second post is compared with the first rather than with literals: the same path, which includes the query parameters, the same client_id and the same ip_override. I also check that its method is POST and that its name is close_app, which differs from open_app so that a name stuck from the previous event would show. I leave session_id out of the equality checks. The existing expectation is only that it is close to now, and whether two events share a session is not something this test has settled.

The quiet check after the first post stays, because it shows that the event sent without a configuration is not delivered late, and another one follows the second post. The comment that calls the earlier one the final check becomes wrong, so it needs new wording, and the header should mention the second event. One thing still has to be checked against the client: that it really keeps its client_id between events. It probably does, and if it does not, this failure is the one worth having.

@@ -1,8 +1,9 @@
 /*
  * Checks that Ga4Client sends nothing until a GA4 configuration is stored. After that it looks up
  * the device IP through the configured IP service and posts one Measurement Protocol event to the
- * configured endpoint. One MockWebServer plays both services: it answers /ip with an address and
- * every other path with 204.
+ * configured endpoint. A second event, sent without parameters, must come from the same client and
+ * hold none of the first event's parameters. One MockWebServer plays both services: it answers /ip
+ * with an address and every other path with 204.
  */
 package app.analytics
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,12 +38,28 @@
     @After
     fun stopServer() = server.shutdown()
 
+    // Checks what every post must hold: a well-formed client_id and exactly one event, with the
+    // given name, a current session and the stored platform. Returns the params of that event.
+    private fun checkEvent(body: JSONObject, name: String): JSONObject {
+        // client_id is digits, a dot and ten lowercase hex characters. session_id is in seconds
+        // and must lie within 60 of now.
+        assertTrue(body.getString("client_id").matches(Regex("\\d+\\.[0-9a-f]{10}")))
+        val events = body.getJSONArray("events")
+        assertEquals(1, events.length())
+        val event = events.getJSONObject(0)
+        assertEquals(name, event.getString("name"))
+        val params = event.getJSONObject("params")
+        assertEquals(System.currentTimeMillis() / 1000.0, params.getLong("session_id").toDouble(), 60.0)
+        assertEquals("android-test", params.getString("platform"))
+        return params
+    }
+
     @Test
     fun sendsAnEventOnlyWithAConfig() {
         val context = RuntimeEnvironment.getApplication()
         val client = Ga4Client.getInstance(context)
-        // With no GA4Config stored, no request reaches the server within a second. The final check
-        // that no third request arrives shows this event is not sent later either.
+        // With no GA4Config stored, no request reaches the server within a second. The check that
+        // no other request follows the first post shows this event is not sent later either.
         client.sendEvent("open_app", null)
         assertNull(server.takeRequest(1, TimeUnit.SECONDS))
 
@@ -60,18 +78,25 @@
         val post = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/mp/collect?measurement_id=G-TEST&api_secret=s3cret", post.path)
         val body = JSONObject(post.body.readUtf8())
-        // client_id is digits, a dot and ten lowercase hex characters. session_id is in seconds
-        // and must lie within 60 of now.
-        assertTrue(body.getString("client_id").matches(Regex("\\d+\\.[0-9a-f]{10}")))
         assertEquals("203.0.113.7", body.getString("ip_override"))
-        val event = body.getJSONArray("events").getJSONObject(0)
-        assertEquals("open_app", event.getString("name"))
-        val params = event.getJSONObject("params")
-        assertEquals(System.currentTimeMillis() / 1000.0, params.getLong("session_id").toDouble(), 60.0)
         // The caller's parameters sit in params next to the added session_id and platform.
-        assertEquals("android-test", params.getString("platform"))
+        val params = checkEvent(body, "open_app")
         assertEquals("home", params.getString("screen"))
         assertEquals(3, params.getLong("count"))
         assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+
+        // A second event without parameters comes from the same client and takes nothing over from
+        // the first. The IP lookup may or may not be repeated before it, so it is passed over.
+        client.sendEvent("close_app", null)
+        val secondPost = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }.first { it.path != "/ip" }
+        assertEquals("POST", secondPost.method)
+        assertEquals(post.path, secondPost.path)
+        val secondBody = JSONObject(secondPost.body.readUtf8())
+        assertEquals(body.getString("client_id"), secondBody.getString("client_id"))
+        assertEquals(body.getString("ip_override"), secondBody.getString("ip_override"))
+        val secondParams = checkEvent(secondBody, "close_app")
+        assertFalse(secondParams.has("screen"))
+        assertFalse(secondParams.has("count"))
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
     }
 }
